The discover menu checks online whether the selected number may be transferred, and it acts on the answer whenever that arrives. By then the user may have picked another eSIM menu entry, tapped discover again or switched to another number. A late answer can therefore open the SDK or an interstitial over the newer choice, or apply to a number that is no longer selected. Only the latest menu choice should take effect, judged for the number selected when the answer is used.

In the last branch of `navigateDiscoverMenu`, the present code launches a coroutine, reads the selected number into `msisdn`, asks the eligibility repository about it and switches to `Dispatchers.Main` to act. Nothing keeps the result of `coroutineScope.launch`, so a running check cannot be stopped. Nor does anything compare `msisdn` with the selection once the answer is there. The answer is applied unconditionally, however long the request took and whatever the user did meanwhile.

Two inputs show the effect. If the user taps discover twice while the first request is pending and the number is eligible, two coroutines each reach `performAction`, so the SDK is asked to act twice. With the new code the second tap cancels the first check and the SDK gets one call. In the other case, discover starts with "100" selected, the user switches to "200", and "100" comes back eligible. Today the action goes to the SDK although "200" was never checked. With the new code the mismatch is noticed, "200" is queried, and its answer decides between the SDK and `NOT_ELIGIBLE_TRANSFER`.

For the first case I keep the launched `Job` in `pendingCheck` and cancel it at the start of both public entry points. `JourneyNavigator` calls `performAction` for the profile management entry and `navigateDiscoverMenu` for the discover entry, so both count as a newer choice. Cancelling before the `when` matters too, because a newer tap that ends in an interstitial must not be followed by the older answer. Ignoring taps while a check runs would be the alternative, but that would keep the older choice, possibly with a different `EsimAction`.

Cancellation is enough even if the repository swallows it and returns a result, since `withContext` checks for cancellation before it runs its block. Menu calls probably arrive on the main thread, where that block also runs, so a cancel cannot slip in halfway through it. The coroutine has to call `vfeSim.performAction` directly, because going through the public `performAction` would now cancel the very job that is running. That public function keeps its inferred return type, as `run` returns the value of its last expression.

For the changed number I repeat the check instead of dropping the answer. The user still wants the discover action, and silence after a tap would look like a broken menu. The loop only goes round again when the selection differs from the number just queried, so an unchanged selection costs one request, as it does now. An empty number is still sent as an empty string, and a missing repository or any result other than an eligible `Received` still leads to `NOT_ELIGIBLE_TRANSFER`.

A test should hold the eligibility answer back and call `performAction` in the meantime, then verify that the late answer triggers neither the SDK nor an interstitial. A second test should call discover twice and expect a single SDK call carrying the second action. A third should change the selected number during the request and expect a query for the new number, with only that answer deciding the outcome. The class comment needs a sentence on both rules, because they are now part of how the menu behaves.

@@ -10,6 +10,7 @@
 import com.lorrania.esim.providers.EsimRepositoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logout.LogoutHandler
@@ -19,6 +20,9 @@
  * menu first checks, in order, that the eSIM journey is enabled, the device can hold an eSIM, the
  * user logged in with credentials and the selected number may be transferred, and shows the
  * matching interstitial instead of the SDK when one fails.
+ *
+ * The latest menu choice wins: it cancels a transfer check that is still running. An answer for a
+ * number that is no longer selected is not used; the check is repeated for the current number.
  */
 class VfEsimNavigationUseCase(
     private val vfeSim: EsimViewModel,
@@ -30,22 +34,39 @@
     private val interstitialUseCase: VfEsimInterstitialUseCaseImpl
 ) {
 
-    fun performAction(esimAction: EsimAction) = vfeSim.performAction(esimAction)
+    private var pendingCheck: Job? = null
+
+    fun performAction(esimAction: EsimAction) = run {
+        pendingCheck?.cancel()
+        vfeSim.performAction(esimAction)
+    }
 
     fun navigateDiscoverMenu(activity: Activity, esimAction: EsimAction) {
+        pendingCheck?.cancel()
         when {
             !vfeSim.isPreferenceSet() -> interstitialUseCase.show(activity, VfEsimInterstitialUseCaseImpl.Interstitial.JOURNEY_CLOSED)
             !vfeSim.isDeviceCapable() -> interstitialUseCase.show(activity, VfEsimInterstitialUseCaseImpl.Interstitial.NOT_CAPABLE_DEVICE)
             UserProfileSaver.getVerificationMethod(userProfile) != VerificationMethod.CREDENTIALS ->
                 interstitialUseCase.show(activity, VfEsimInterstitialUseCaseImpl.Interstitial.WRONG_LOGIN_TYPE)
-            else -> coroutineScope.launch {
-                val msisdn = userProfile.selectedAccount?.selectedAssetNumber.orEmpty()
-                val eligibility = esimRepositoryProvider.provideEligibilityRepository()?.getTransferEligibility(msisdn)
-                withContext(Dispatchers.Main) {
-                    if (eligibility is ServiceResult.Received && eligibility.data.isEligible) performAction(esimAction)
+            else -> pendingCheck = coroutineScope.launch { openIfTransferable(activity, esimAction) }
+        }
+    }
+
+    private suspend fun openIfTransferable(activity: Activity, esimAction: EsimAction) {
+        do {
+            val msisdn = selectedMsisdn()
+            val eligibility = esimRepositoryProvider.provideEligibilityRepository()?.getTransferEligibility(msisdn)
+            val answered = withContext(Dispatchers.Main) {
+                val stillSelected = msisdn == selectedMsisdn()
+                if (stillSelected) {
+                    // Not the public performAction: that would cancel this very check.
+                    if (eligibility is ServiceResult.Received && eligibility.data.isEligible) vfeSim.performAction(esimAction)
                     else interstitialUseCase.show(activity, VfEsimInterstitialUseCaseImpl.Interstitial.NOT_ELIGIBLE_TRANSFER)
                 }
+                stillSelected
             }
-        }
+        } while (!answered)
     }
+
+    private fun selectedMsisdn() = userProfile.selectedAccount?.selectedAssetNumber.orEmpty()
 }
